A screen that starts a card recharge cannot tell whether one is still running. It can observe the result, but an auth-invalid response never produces one, so a pay button disabled until a result arrives would stay disabled. Please let screens observe, read-only, whether any recharge is in progress. The value should be false before the first call, true while at least one request is running, and false once the last one ends, including after an auth-invalid response or cancellation. Existing calls, results, dialogs and logout behaviour should stay as they are.

rechargeWithStripe shows the loading dialog, launches a coroutine in viewModelScope and publishes the outcome through rechargeLiveData. That LiveData is the only thing a screen can observe here, and it speaks only when a request has produced a result. Nothing says that a request has started, and nothing says that one has ended without a result.

The second gap matters more. In the auth-invalid branch the code closes the dialog, calls cancel() on the withContext scope and then logs the user out. When the block returns, withContext throws CancellationException, so the postValue at the end of the coroutine is never reached. The existing comment there says the same: observers get one result per call except for auth-invalid. A screen that disables its button on tap and enables it on a result therefore has no event to react to in that case.

Posting a result for auth-invalid would also give screens an event, but it would change what current observers of rechargeLiveData receive, and they may show an error on top of the logout. I prefer to leave that stream alone and publish a separate Boolean state. StripeRechargeStrategy obtains this view model through ViewModelProvider(activity), so a screen in the same activity can observe the same instance without any change to the strategy.

The state has to be cleared on every way out of the coroutine. Clearing it by hand in the auth-invalid branch and again next to the final postValue would cover two exits, but it would miss cancellation of viewModelScope while the request is running, and also an exception from logOut. A try/finally around the whole coroutine body covers all of them. I put that in a small private function, launchRecharge, which takes the body as a suspend lambda, so the request code keeps its shape and only its launch call changes.

A plain flag would be wrong when calls overlap, because rechargeWithStripe does not refuse a second call while the first is running. The first request to finish would report that nothing is in progress although the second still is. I therefore keep a count, rechargesInFlight, and change the LiveData only when the count goes from 0 to 1 or from 1 to 0. Observers then see one true and one false for a group of overlapping calls, with no repeated values in between.

Threading decides whether a plain Int is enough. The request body switches to Dispatchers.IO, but the start of the launched coroutine and its finally block both run on the dispatcher of viewModelScope, which is the main thread. The counter is touched only in those two places, so it needs no atomic type, and setting value directly is allowed there. This also means that a call from the main thread has already switched the state to true when rechargeWithStripe returns. If postValue were used for one transition and value for the other, a pending false could overwrite a newer true, so both transitions use value.

Take rechargeWithStripe("card_1", "20") answered with the auth-invalid code. Under the present lines the dialog closes, logOut runs and rechargeLiveData emits nothing, so an observer learns nothing. Under the new lines the state goes from false to true at the start, and when withContext throws, the finally block lowers the count from 1 to 0 and sets false; rechargeLiveData still emits nothing. Now take two overlapping calls: the count goes 1, 2, 1, 0, and the state stays true until the second request has ended.

There is one ordering detail for observers. The result is still delivered with postValue, while the state is set directly in finally right after it, so an active observer sees false shortly before it sees the result. That is acceptable for enabling a button, but a screen should not take false to mean success. The property comment says that it covers requests without a result, and the outcome still comes from rechargeLiveData. The property is typed as LiveData, so that a screen cannot write a value that disagrees with the count.

A test with a controlled main dispatcher should pin down that the initial value is false, that it is true while the request is suspended, and that it returns to false after a normal response, a thrown network error and an auth-invalid response. The auth-invalid case should also assert that rechargeLiveData received nothing. A further case should overlap two calls and check that finishing the first leaves the value true. Api, DialogUtil and UserManager are called directly here, so such a test probably has to mock them.

@@ -4,10 +4,13 @@
  * turns any thrown error into a response through ApiException. It then remaps a few error codes
  * before closing the dialog and posting the result. For the auth-invalid code the request's scope
  * is cancelled, so the session is logged out and no result is posted.
+ * rechargeInProgressLiveData tells whether any recharge is still running. It goes back to false
+ * however a request ends, so it also covers the requests that post no result.
  */
 package com.dalnezo.app.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,9 +31,19 @@
 
     val rechargeLiveData = MutableLiveData<ResponseResult<Any>>()
 
+    private val _rechargeInProgressLiveData = MutableLiveData(false)
+
+    // True while at least one recharge is running. Unlike rechargeLiveData it also reports the end
+    // of requests that post no result, such as the auth-invalid ones.
+    val rechargeInProgressLiveData: LiveData<Boolean>
+        get() = _rechargeInProgressLiveData
+
+    // Calls may overlap, so running requests are counted. Only touched on the main thread.
+    private var rechargesInFlight = 0
+
     fun rechargeWithStripe(cardID: String, amount: String) {
         DialogUtil.showLoading()
-        viewModelScope.launch {
+        launchRecharge {
             val result = withContext(Dispatchers.IO) {
                 // Any Throwable, network errors included, becomes a ResponseResult here, so the
                 // when below only deals with error codes and callers never see an exception.
@@ -52,7 +65,8 @@
                         DialogUtil.dismissLoading()
                         cancel()
                         // cancel only marks the job as cancelled, so logOut still runs before the
-                        // block returns and throws.
+                        // block returns and throws. That exception also ends the coroutine started
+                        // by launchRecharge, which then stops counting this request as running.
                         UserManager.logOut()
 
                         resp
@@ -78,4 +92,24 @@
         }
     }
 
+    // Runs block in viewModelScope and counts it as a running recharge until it ends, whether it
+    // returns, throws or is cancelled. The LiveData changes only when the first request starts and
+    // when the last one ends, so observers get no repeated values for overlapping calls.
+    private fun launchRecharge(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            rechargesInFlight++
+            if (rechargesInFlight == 1) {
+                _rechargeInProgressLiveData.value = true
+            }
+            try {
+                block()
+            } finally {
+                rechargesInFlight--
+                if (rechargesInFlight == 0) {
+                    _rechargeInProgressLiveData.value = false
+                }
+            }
+        }
+    }
+
 }
